The attendance screen loads its list once, when the screen opens. If that request fails, for example because there is no connection or the server returns an error, the user gets an "Internet is not connecting." toast and an empty list. The only way to try again is to leave the screen and come back. The same applies when the user simply wants the latest figures.

The screen should offer a Refresh action in its menu that reloads the list in place. While a load is already running, Refresh should be unavailable, so that repeated taps cannot stack up requests or spinners.

Today the fragment fetches the attendance exactly once. `onCreateView` reads the GUID, calls `setUIToWait(true)` to put up the spinner, finds the recycler view and calls `fetchingJSON()`. That method either queues a Volley GET or, when `ConnectionDetector` reports no connection, shows the "Internet is not connecting." toast and takes the spinner down. Every outcome reached while the fragment is attached ends in `setUIToWait(false)`, but nothing ever starts a second request. After a failure the screen stays empty until the view is created again. The options menu offers only the shared main menu, with logout hidden and the settings item that opens the `Attendance` fragment.

The missing piece is a way to run the load again from the screen itself. The fragment already owns its options menu: `setHasOptionsMenu(true)` is called in `onCreate`, and `onCreateOptionsMenu` inflates `R.menu.main` and then adjusts it. That makes a menu action the natural place for a reload. I add the item in code with `menu.add(...)` rather than touching the shared menu resource. The main menu is probably inflated by other screens too, and a Refresh entry there would show up where it means nothing. I give the item an id of `Menu.FIRST + 100`. That stays clear of `Menu.NONE`, and generated resource ids are large values, so it cannot collide with them. The item is shown as an action when there is room.

The reload has to repeat what `onCreateView` does: spinner first, then the request. So I move that pair into a small `loadAttendance()` method, and both `onCreateView` and the refresh path call it. The comment explaining why the spinner goes up before the request moves with the call, because it is still the reason for the order. `onCreateView` now finds the recycler view before calling `loadAttendance()`. That order matters, because `setupRecycler` uses `recyclerView` when a reply arrives.

The real hazard in allowing a second load is the single `dialog` field. `setUIToWait(true)` overwrites it with a new `ProgressDialog`, and `setUIToWait(false)` dismisses whatever the field holds at that moment. If Refresh started a second load while the first was still running, the first dialog would be lost from the field and never dismissed. It would stay on screen with nothing able to close it.

The dialog is cancellable with Back, so a user can dismiss the spinner and reach the menu while a request is still in flight. Relying on the spinner to block the menu is therefore not enough. I keep an explicit `loading` flag. It is set when a load starts and cleared in each place that already calls `setUIToWait(false)`: the `finally` of `onResponse`, the error listener, and the offline branch.

I route every change of the flag through `setLoading(boolean)`. Besides storing the value, it calls `invalidateOptionsMenu()` on the activity when there is one, so the menu gets prepared again. A new `onPrepareOptionsMenu` then enables the Refresh item only when `loading` is false. `onCreateOptionsMenu` also sets the enabled state as it creates the item, so the first menu drawn is already right. Disabling alone would leave a narrow gap, for instance a stale menu before the invalidation takes effect. So `refreshAttendance()` checks the flag itself as well. If a load is running, it shows a short "Attendance is already loading." toast and returns without touching the dialog.

I considered letting Refresh cancel the in-flight request and start a new one. The file never keeps a handle on the `StringRequest` beyond queuing it, though, and the existing listeners assume one load at a time. Refusing a second load is simpler and keeps the one-dialog assumption that `setUIToWait` documents. Pull-to-refresh would need a layout change, which is outside this file's reach. The menu is already this screen's control surface.

The refresh path leaves the response handling unchanged. A reply whose flag is "true" still builds a new `dataModelArrayList` and a fresh adapter through `setupRecycler`. The list therefore reflects the latest reply and does not accumulate rows. A failed refresh leaves the previous list in place, because only the success branch touches `dataModelArrayList` or the adapter. Returning to the old data is better than clearing the screen on a transient error.

Now an example. Suppose the screen opens with no connection. Today the offline branch shows the toast, dismisses the spinner, and the list stays empty for as long as the user stays. With the new lines the same thing happens on open, and the flag is cleared in that branch, so Refresh is enabled. Once the connection is back, choosing Refresh puts the spinner up and sends the GET. If the reply carries flag "true" and an `objList` of two months, the list shows two rows and the item is enabled again.

A second case: the first load succeeds with two months, and later the server has three. Choosing Refresh yields three rows on a new adapter. If the user taps Refresh twice quickly, the first tap starts a load and sets the flag. The second tap, if the item has not yet been redrawn as disabled, reaches the guard and only shows the toast. Exactly one dialog exists, and it is dismissed by whichever listener runs.

One edge case is the early `if (!isAdded()) return;` in both listeners. It returns before the `finally` or the `setUIToWait(false)` call, so `loading` stays true in that case. That is acceptable. A detached fragment cannot receive menu selections, and when its view is created again, `onCreateView` calls `loadAttendance()`, which sets the flag and starts a fresh load regardless of its old value. The initial load deliberately bypasses the guard for that reason. `setLoading` checks `getActivity()` for null before invalidating the menu, so it stays safe when called from those lifecycle paths.

The settings item keeps its behaviour, and the logout item is still hidden. In `onOptionsItemSelected` the refresh id is checked first and consumes the event by returning true. Other items still fall through to the settings check and `super`. Nothing about the URL, the query string or the parsed fields changes, so the request the server sees is the same. The header comment at the top of the class is updated to describe the refresh path and the flag, since it currently says `onCreateView` puts up the spinner itself.

A test should pin down several things. The menu created by this fragment contains the Refresh item next to the shared items, with logout still hidden. Selecting it while idle triggers a new request. Selecting it while a load is running does not queue a second request and does not replace the dialog. The item is disabled between the start of a load and any of its three outcomes: success, Volley error, or no connection. After a failed refresh, the previously shown rows are still there.

@@ -1,10 +1,13 @@
 /*
  * Loads one student's monthly attendance from the server and lists it. onCreateView reads the
- * saved GUID, shows a waiting spinner and calls fetchingJSON, which sends a Volley GET for
+ * saved GUID and calls loadAttendance, which shows a waiting spinner and calls fetchingJSON. The
+ * Refresh menu item runs loadAttendance again unless a load is still running. fetchingJSON sends
+ * a Volley GET for
  * Student/GetAttendance. On a reply whose flag is "true", each objList entry becomes a
  * webAttendance_List, and setupRecycler attaches a webAttendAdapter. Every outcome of fetchingJSON
  * reached while the fragment is attached calls setUIToWait(false), which dismisses the dialog that
- * the earlier setUIToWait(true) stored in the shared dialog field.
+ * the earlier setUIToWait(true) stored in the shared dialog field, and clears the loading flag
+ * that keeps Refresh disabled meanwhile.
  */
 package com.belnoto.in.ui.home.Attendance;
 
@@ -61,6 +64,17 @@
      * Set to "0" when no GUID has been saved, and that value is still sent to the server.
      */
     String GUID;
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu; Menu.FIRST keeps it clear of
+     * Menu.NONE.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment a load starts until one of its outcomes takes the spinner down. While
+     * it is set, refresh is refused and its menu item is disabled, so only one dialog is ever held
+     * in the dialog field.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -71,11 +85,9 @@
         GUID = sharedPref.getString("GUID", "0");
         // Records this screen as the current page in the app-wide SharedVariables.
         SharedVariables.currentPage = SharedVariables.classwebAttendance;
-        // The spinner goes up before the request, so the false call in every outcome has a dialog
-        // to dismiss.
-        setUIToWait(true);
         recyclerView = root.findViewById(R.id.recycler_view);
-        fetchingJSON();
+        // A new view always starts its own load, whatever the loading flag was left at.
+        loadAttendance();
         return root;
     }
 
@@ -116,8 +128,10 @@
                         e.printStackTrace();
                     } finally {
                         // Placed in finally, so the spinner is removed whether parsing succeeds,
-                        // the flag is not "true", or an exception is thrown.
+                        // the flag is not "true", or an exception is thrown. A failed refresh
+                        // leaves the previously shown list in place.
                         setUIToWait(false);
+                        setLoading(false);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -128,6 +142,7 @@
                     // connection message.
                     Toast.makeText(getActivity(), "Internet is not connecting.", Toast.LENGTH_LONG).show();
                     setUIToWait(false);
+                    setLoading(false);
                 }
             });
             // Queues the request; its reply goes to one of the two listeners above.
@@ -135,6 +150,38 @@
         } else {
             Toast.makeText(getActivity(), "Internet is not connecting.", Toast.LENGTH_LONG).show();
             setUIToWait(false);
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Puts the spinner up and sends a fresh request. Used both when the view is created and when
+     * the refresh item is chosen.
+     */
+    private void loadAttendance() {
+        // The spinner goes up before the request, so the false call in every outcome has a dialog
+        // to dismiss.
+        setLoading(true);
+        setUIToWait(true);
+        fetchingJSON();
+    }
+
+    private void refreshAttendance() {
+        // The dialog can be cancelled with Back while the request is still running, so the menu
+        // can be reached mid-load; a second load would replace the dialog field and strand the
+        // first spinner.
+        if (loading) {
+            Toast.makeText(getActivity(), "Attendance is already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadAttendance();
+    }
+
+    private void setLoading(boolean state) {
+        loading = state;
+        // Has onPrepareOptionsMenu run again so the refresh item follows the loading state.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -159,11 +206,29 @@
         // The shared main menu is reused with logout hidden; the settings item keeps the
         // visibility the menu defines.
         menu.findItem(R.id.action_Logout).setVisible(false);
+        // A refresh item is added on top of the shared menu so the list can be reloaded, for
+        // instance after a failed request, without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setEnabled(!loading);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAttendance();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             // Replacing the nav host content and adding the change to the back stack lets Back
             // return to this list from the Attendance fragment.
